When a password change goes wrong, the screen handles it poorly. If encrypting a password throws, the loading dialog is already up and nothing ever closes it. The user is left on a spinner with no message. An empty reply body would crash the success callback. Any failed request is reported as "network not available", even when the device is online and the server refused or failed the call.

Each of these cases should close the dialog and tell the user the password was not changed. A missing connection should only be reported when there really is none.

Today doChange reads the three fields into members, runs checkPassword, and, when the network is available, sets the dialog text and shows dialog_loading. Only then does it call changePassword inside a try that merely prints the stack trace. changePassword does the encryption itself. It overwrites the newPassword member with DesUtil.encrypt(newPassword), then encrypts oldPassword while building the body parameter. Both calls sit behind the method's throws Exception. If either throws, control lands in the catch in doChange, and that catch neither dismisses the dialog nor tells the user anything. Because no request was sent, neither onSuccess nor onFailure will run. Nothing else ever dismisses the dialog. The loading dialog probably also blocks input, so the screen is effectively stuck.

The order is the root of the problem. The fallible work happens after the dialog is shown, and only the HTTP callbacks dismiss it. I want the encryption done before the dialog appears. A failure there then needs nothing undone: a toast saying the change failed and an early return are enough. I will use R.string.change_password_err for that toast. It is the message the screen already uses for "the password was not changed", and I have no reason to add a new resource for a case the user can do nothing about except retry.

Moving encryption out of changePassword also removes an awkward side effect. Today newPassword is mutated into ciphertext before the old password has even been encrypted. If the second encrypt threw, the member would hold a half-finished state. A new tap re-reads the fields, so that is not user-visible now, but it is fragile. I will keep the encrypted values in locals in doChange and pass them into changePassword as parameters. The encrypted new one will be final, because the anonymous RequestCallBack stores it on success. The members then keep the typed text. That is what the doChange Javadoc should say, and its claim that changePassword reads the members becomes false, so I will rewrite it. The comment in changePassword about overwriting newPassword disappears along with the overwrite. onSuccess still stores the encrypted value under "password", so the stored format does not change.

I will keep the try around the changePassword call, because send can still fail synchronously before any callback is registered. Its catch now has to dismiss the dialog and show the same failure toast. Otherwise the spinner problem returns through a different path. changePassword keeps its throws Exception so the catch stays meaningful and nothing around it needs to change. It is private, so changing its parameter list touches no other class. The callers only start the activity with an Intent, and that is unaffected.

In onSuccess the check is responseInfo.result.equals("1"). If the server answers with an empty response and the result is null, this throws a NullPointerException on the main thread right after the dialog was dismissed, which likely takes the app down. Flipping it to "1".equals(responseInfo.result) keeps the exact-match rule. "1" is success, and "1 " or anything else is not, so the server protocol is interpreted exactly as before. A null result then simply falls into the existing error-toast branch. I will extend the comment there to mention the empty reply, so it stays accurate.

onFailure currently always shows network_not_available. That is misleading whenever the request fails with the connection still up, for example an HTTP error status from the server. I considered inspecting the HttpException for a status code, but the file never uses that API, and the distinction the user cares about is simpler. Either there is no connection, or there is and the change did not go through. netWorkUtil.isNetworkAvailable() is already how doChange makes the same decision before sending. Asking it again in onFailure gives a consistent answer: offline keeps network_not_available, and online shows change_password_err. A timeout on a slow but connected network will now say the change failed rather than that there is no network. I think that is the more honest statement, since the password indeed was not changed.

Two examples make the difference concrete. Suppose the user types old "a1", new "b2", again "b2", and DesUtil.encrypt throws. Under the present lines the dialog shows "submit_loading" and a stack trace is printed. The dialog then stays on screen indefinitely with no toast. Under the new lines no dialog appears, the change_password_err toast shows, and the fields are untouched, so a second tap retries cleanly. Now suppose encryption works, the device is online, and the server returns an error status. Today the user reads network_not_available. After the change they read change_password_err, and the screen stays open in both cases.

Some things stay as they are. checkPassword and its dialogs for empty or mismatched fields are untouched. So is the no-network branch in doChange, the request URL and parameter names, and the success path that stores the encrypted password, toasts change_password_ok and finishes.

The file header describes the flow, including that the dialog is dismissed in both callbacks. I will extend it to cover the encryption failure, the dismissal when the request cannot be started, and the online/offline split on failure, so it matches the behaviour.

I am deliberately not adding a guard against callbacks arriving after the activity has finished. That is a generic lifecycle concern, separate from the error-reporting gaps here. I also leave the unchecked result of edit.commit() alone. There is no message that fits that case, and the server-side change has already happened by then.

A test should pin down several cases. A throwing encrypt must never show the dialog and must produce the change_password_err toast. A null response body must show change_password_err without crashing. A failure callback with the network available must show change_password_err, and with it unavailable must show network_not_available. Every path that shows the dialog must also dismiss it. A reply of exactly "1" must still store the encrypted new password and finish, while " 1" must not.

@@ -1,10 +1,13 @@
 /*
  * Password change screen built on BaseActivity: the three input fields are injected by ViewUtils
  * and checked, and a tap on the change button encrypts the old and new passwords with DesUtil and
- * posts them with user_id. The inherited loading dialog shows while the request runs and is
- * dismissed in both callbacks. On a reply of exactly "1" the encrypted new password replaces the
- * stored one in the config preferences and the screen closes; any other reply shows an error toast
- * and leaves the screen open.
+ * posts them with user_id. If encryption fails, an error toast is shown and nothing is sent. The
+ * inherited loading dialog shows while the request runs and is dismissed in both callbacks, and
+ * also when the request cannot be started. On a reply of exactly "1" the encrypted new password
+ * replaces the stored one in the config preferences and the screen closes; any other reply,
+ * including an empty one, shows an error toast and leaves the screen open. A failed request is
+ * reported as a missing network only when the device is offline, and as a failed password change
+ * otherwise.
  */
 package com.callerix.cloudclassroom_tzgwykt.ui;
 
@@ -90,8 +93,9 @@
     }
 
     /**
-     * Reads all three fields into members first because checkPassword and changePassword read
-     * those members, not the views.
+     * Reads all three fields into members first because checkPassword reads those members, not
+     * the views. Both passwords are encrypted before the loading dialog is shown and the encrypted
+     * values are handed to changePassword; the members keep the typed text.
      */
     private void doChange() {
         oldPassword = et_oldPassword.getText().toString();
@@ -100,13 +104,28 @@
         if (checkPassword()) {
             // Without a network only a toast is shown and no request is sent.
             if (netWorkUtil.isNetworkAvailable()) {
+                // Encrypt before the loading dialog appears, so a failure here can neither leave
+                // the dialog on screen nor send a half-built request.
+                String encryptedOld;
+                String encryptedNew;
+                try {
+                    encryptedOld = DesUtil.encrypt(oldPassword);
+                    encryptedNew = DesUtil.encrypt(newPassword);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.show(context, getResources().getString(R.string.change_password_err));
+                    return;
+                }
 
                 ((TextView) dialog_loading.findViewById(R.id.tv_content)).setText(R.string.submit_loading);
                 dialog_loading.show();
                 try {
-                    changePassword();
+                    changePassword(encryptedOld, encryptedNew);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request was never handed off, so no callback will dismiss the dialog.
+                    dialog_loading.dismiss();
+                    ToastUtils.show(context, getResources().getString(R.string.change_password_err));
                 }
             } else {
                 ToastUtils.show(context, getResources().getString(R.string.network_not_available));
@@ -114,14 +133,14 @@
         }
     }
 
-    private void changePassword() throws Exception {
+    private void changePassword(String encryptedOldPassword, final String encryptedNewPassword)
+            throws Exception {
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
-        // newPassword is overwritten with its encrypted form, so onSuccess stores the encrypted
-        // value in preferences rather than the typed text.
-        newPassword = DesUtil.encrypt(newPassword);
-        params.addBodyParameter("old_password", DesUtil.encrypt(oldPassword));
-        params.addBodyParameter("new_password", newPassword);
+        // Both values arrive already encrypted, so onSuccess stores the encrypted new password in
+        // preferences rather than the typed text.
+        params.addBodyParameter("old_password", encryptedOldPassword);
+        params.addBodyParameter("new_password", encryptedNewPassword);
         netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST,
                 "http://elearning.example/tm/device/change_password.do", params,
                 new RequestCallBack<String>() {
@@ -129,11 +148,11 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         dialog_loading.dismiss();
-                        // Only an exact "1" counts as success; any other body, even "1 ", shows
-                        // the error toast.
-                        if (responseInfo.result.equals("1")) {
+                        // Only an exact "1" counts as success; any other body, even "1 " or an
+                        // empty reply without a result, shows the error toast.
+                        if ("1".equals(responseInfo.result)) {
                             SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("password", newPassword);
+                            edit.putString("password", encryptedNewPassword);
                             edit.commit();
                             ToastUtils.show(context, getResources().getString(R.string.change_password_ok));
                             finish();
@@ -145,7 +164,13 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dialog_loading.dismiss();
-                        ToastUtils.show(context, getResources().getString(R.string.network_not_available));
+                        // A failure while the device is still online came from the server side,
+                        // not from a lost connection, so it must not be reported as one.
+                        if (netWorkUtil.isNetworkAvailable()) {
+                            ToastUtils.show(context, getResources().getString(R.string.change_password_err));
+                        } else {
+                            ToastUtils.show(context, getResources().getString(R.string.network_not_available));
+                        }
                     }
                 });
     }
